The sensor configuration topic can set a motion sensor's delta, but nothing can read one back. A message carrying only "in" is silently ignored, so a supervisor has to ask for the full description, which does not include per-sensor deltas. Such a message should instead get a reply on the sensor reply topic with the sensor's configured delta, or an error if the sensor is unknown.

Today the branch for the conf/<tree>/antifurto/sensore topic calls handleConfSensoreMovimento only when the payload has both "in" and "delta". Any other payload returns without a reply. The deltas live in deltaSensoriMovimento.json, which that handler reads and rewrites. sendMyState reports the sensor names through Antifurto.getSensori() but never their deltas. So a supervisor that wants to check what a sensor contributes has no way to ask. A payload of just "in" is the natural form for the question, and today it falls through unused.

I want to answer a payload that has "in" but no "delta" from the same mapping file the configuration writes. The reply goes on the same from/<tree>/antifurto/sensore topic, so a client listening for configuration echoes also sees the answer. When the sensor is configured, the reply mirrors the shape a configuration echo has, with "in" and "delta". When it is not, the reply has an "error" field, the same shape as a failure in handleConfSensoreMovimento.

I could ask automa.getDelta(nomeLogico) instead, since handleMovimento already uses it. But I do not know how it behaves for a name it has never seen; it may throw or return a default. The file is what the configuration handler treats as the source of truth, and a JSONObject.has check gives a clean "not configured" answer. The name is upper-cased exactly as the configuration does, so "in3" and "IN3" find the same entry. A read failure is caught as IOException and turned into an error reply, as in the neighbouring handlers, rather than escaping messageArrived. I expect Helper.leggiFile to declare IOException, as its use elsewhere in methods that handle or declare IOException suggests, but that still has to be checked.

Edge cases. A payload with both keys still configures, unchanged. A payload with "delta" only, or with neither key, is still ignored. The query changes no file, no subscription and no in-memory state. A stored delta that is not an integer would make getInt throw JSONException, which is what the configuration path already risks. A test should pin down three cases: a known sensor returns its stored value, an unknown one returns the error, and a lower-case name matches.

Example: with {"IN3":5} in the mapping, the payload {"in":"in3"} produces no message today. With the change it publishes {"in":"IN3","delta":5}. The payload {"in":"IN9"} today also produces nothing. With the change it publishes {"error":"sensore IN9 non configurato"}. In both cases deltaSensoriMovimento.json and zona.json are left as they were.

@@ -92,6 +92,9 @@
     if(topic.equals("conf/"+Antifurto.getMqttTree()+"/antifurto/sensore")){
       if(payload.has("in") && payload.has("delta")){
         handleConfSensoreMovimento(payload);
+      } else if(payload.has("in")){
+        // "in" without "delta" is a query: reply with the configured delta of that sensor.
+        handleGetSensoreMovimento(payload);
       }
       return;
     }
@@ -325,6 +328,29 @@
   }
 
   /*
+  * risponde con il delta configurato per un sensore di movimento, letto dal file .json
+  */
+  private void handleGetSensoreMovimento(JSONObject obj) throws JSONException{
+    try {
+      JSONObject mapping = new JSONObject(Helper.leggiFile("/home/debian/CONFIG/antifurto/res/CONF/deltaSensoriMovimento.json"));
+      // Same upper-casing as the configuration, so "in3" finds the IN3 entry.
+      String in = obj.getString("in").toUpperCase();
+      JSONObject temp = new JSONObject();
+      if(mapping.has(in)){
+        temp.put("in", in);
+        temp.put("delta", mapping.getInt(in));
+      } else {
+        temp.put("error", "sensore " + in + " non configurato");
+      }
+      publisher.aggiungiComando("from/"+Antifurto.getMqttTree()+"/antifurto/sensore",temp.toString());
+    } catch (IOException e) {
+      JSONObject temp = new JSONObject();
+      temp.put("error", e.getMessage());
+      publisher.aggiungiComando("from/"+Antifurto.getMqttTree()+"/antifurto/sensore",temp.toString());
+    }
+  }
+
+  /*
   * handler per tarare la soglia comune a tutti i sensori di movimento
   */
   private void handleSetSoglia(JSONObject obj) throws JSONException{
